When one domain of an SSL provisioning request starts resolving but others do not, the request moves to the some-domains-resolving state and the recorded message never says what is still missing. Whoever follows up has to look at every domain on the request by hand. That status message should also name the domains being waited for, each with a short reason, and stay readable when there are many. Later checks that still find the request incomplete should leave the same information in the debug log. When requests change state, and the message for complete requests, must stay as they are.

The transition code already works out exactly what I want to tell people, and then throws it away. `allResolving` is a single boolean built from three conditions: the checked domain has an actual CNAME, that CNAME equals its SSL CNAME ignoring case, and every domain found under the same SSL request is resolving and DNS-correct. Once that collapses to false, nothing after it can say which domain failed or on which condition.

The message passed along with `FIRST_DOMAIN_RESOLVING_AWAITING_FURTHER_CNAME_CHANGES` shows the loss. It names the domain just checked and its SSL CNAME, and announces the some-domains-resolving state. The state name itself says that further CNAME changes are awaited, yet the text gives no hint whose. The domains needed to answer that are already loaded in `domainsByRequest`, so no extra lookup is necessary.

I replace the boolean expression with a list of findings and derive `allResolving` from the list being empty. A stored domain that is not resolving gives one entry, one that resolves with incorrect DNS gives another kind of entry, and the checked domain gives an entry when its actual CNAME is null or differs from its SSL CNAME. Those are precisely the negations of the three present conditions, so the list is empty exactly when the old expression is true. Deriving the boolean this way matters more to me than saving a few lines: if the list were computed beside the old expression, the message and the decision could drift apart later.

The CNAME comparison stays limited to the checked domain. It is tempting to compare every domain under the request with its own SSL CNAME while I am looping anyway, but the present code asks only for resolving and correct flags on the stored ones. Tightening that would hold back requests that complete today, which is a different decision from explaining the wait. A comment in the helper records the asymmetry so that it does not look like an oversight.

Take a request with www.example.com and blog.example.com, both with the SSL CNAME secure.example.net, in state `CNAME_UPDATE_TO_SECURE_REQUIRED`. The first points to that CNAME and the second is not resolving. Today `allResolving` is false and the message ends at "some-domains-resolving state." With the new lines the list holds one entry, `allResolving` is still false, the same transition happens, and the message goes on with " Still waiting for: blog.example.com (not resolving)." If blog.example.com is resolving and correct as well, the list is empty, the suffix is an empty string, and the message is the same text as now, followed by the all-domains transition.

A request can carry many domains, and the message is handed to the status updater, which probably stores it. I do not know what length it accepts, and that still has to be checked, but a text that grows with every domain is unpleasant to read in any case. So the summary spells out at most five entries and counts the rest. With seven outstanding entries it gives the first five in the order the lookup returns them, then "and 2 more". With exactly five, nothing is appended, because the remainder is zero and the check is strictly greater than zero.

The message is only written on the move out of `CNAME_UPDATE_TO_SECURE_REQUIRED`, so it is a snapshot. A request already waiting may have a different set outstanding an hour later. I considered writing the status again on each later check, but that would probably add a status entry every time any domain is checked, and it would call the updater where it is not called today. A debug line in the incomplete case gives the current picture without touching the request. It also appears on the pass that makes the first transition, which is harmless.

There is one awkward case. The first transition depends only on the state and on the checked domain's resolving and correct flags, not on the CNAME comparison, so a checked domain whose CNAME is different still gets the sentence saying it was found at the correct secure CNAME. I leave that sentence alone, since its wording is not what is being asked for, but the suffix now names that domain with "CNAME not pointing to" its SSL CNAME, so the record at least carries the truth. If the stored copy of that same domain lags behind and also fails its flags, it appears twice with two reasons; I accept that, as both findings are real.

Nothing changes for callers. `SslRequestProcessor` and the certificate parity report, for instance, call `checkResolution` with a domain and a flag, and that signature is untouched. The new helpers are private, and the only imports they need come from the standard library.

A test should pin the equivalence first: for a complete request, both updater calls with their present texts; for an incomplete one, only the first call. Then the wording: one case for each of the three reasons, including a null actual CNAME, and the limit at five and at six entries. A request already in the awaiting state with something outstanding should cause no updater call at all.

@@ -24,9 +24,11 @@
 import com.hubspot.content.model.SslRequestState;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +50,11 @@
         SslRequestState.CNAME_UPDATE_TO_NON_SECURE_REQUIRED,
         SslRequestState.FIRST_DOMAIN_RESOLVING_AWAITING_FURTHER_CNAME_CHANGES
       );
+  /**
+   * Number of outstanding domains spelled out in an SSL request status message. Any further ones
+   * are only counted, so that requests with many domains keep a readable message.
+   */
+  private final static int MAX_OUTSTANDING_DOMAINS_IN_MESSAGE = 5;
   private final Provider<DomainDAO> domainDaoProvider;
   private final DomainResolutionValidator resolutionValidator;
   private final Provider<ContentRenderingCache> cacheClientProvider;
@@ -195,20 +202,19 @@
       return;
     }
     Collection<Domain> domainsByRequest = domainDaoProvider.get().findBySslRequestId(domain.getSslRequestId());
-    // Needs this domain's actual CNAME to equal its SSL CNAME, ignoring case, and every domain
-    // stored under the same SSL request to be resolving and correct.
-    boolean allResolving =
-        domain.getActualCname() != null
-            && domain.getActualCname().equalsIgnoreCase(domain.getSslCname())
-            && domainsByRequest.stream().allMatch(d -> d.getIsResolving() && d.getIsDnsCorrect());
+    // The request is complete only when nothing is outstanding. The same findings are used to
+    // explain the wait, so the decision and the message cannot disagree.
+    List<String> outstandingDomains = findOutstandingDomains(domain, domainsByRequest);
+    boolean allResolving = outstandingDomains.isEmpty();
 
 
     // Compares the state read before this call, so a request can move to the first-domain state
     // and then, in the same pass, to the all-domains state below.
     if (currentState.equals(SslRequestState.CNAME_UPDATE_TO_SECURE_REQUIRED)) {
       final String msg = String.format(
-          "Domain %s found to be CNAMEd to correct secure CNAME (%s) and resolving. Transitioning ssl request to some-domains-resolving state.",
-          domain.getDomain(), domain.getSslCname());
+          "Domain %s found to be CNAMEd to correct secure CNAME (%s) and resolving. Transitioning ssl request to some-domains-resolving state.%s",
+          domain.getDomain(), domain.getSslCname(),
+          allResolving ? "" : " Still waiting for: " + summarizeOutstandingDomains(outstandingDomains) + ".");
       LOG.info(msg);
       statusUpdaterProvider.get().updateStatusById(domain.getSslRequestId(), SslRequestState.FIRST_DOMAIN_RESOLVING_AWAITING_FURTHER_CNAME_CHANGES, msg, null);
     }
@@ -218,7 +224,38 @@
           domain.getSslRequestId());
       statusUpdaterProvider.get().updateStatusById(domain.getSslRequestId(), SslRequestState.ALL_DOMAINS_RESOLVING_TO_SECURE_CNAME, msg, null);
       LOG.info(msg);
-    }
+    } else {
+      LOG.debug("SSL request {} is still waiting for: {}", domain.getSslRequestId(), summarizeOutstandingDomains(outstandingDomains));
+    }
+  }
+
+  /**
+   * Returns one "domain (reason)" entry for everything that keeps the SSL request of the given
+   * domain from being complete. An empty list means that all its domains are resolving.
+   */
+  private List<String> findOutstandingDomains(Domain domain, Collection<Domain> domainsByRequest) {
+    List<String> outstanding = new ArrayList<>();
+    for (Domain requestDomain : domainsByRequest) {
+      if (!requestDomain.getIsResolving()) {
+        outstanding.add(String.format("%s (not resolving)", requestDomain.getDomain()));
+      } else if (!requestDomain.getIsDnsCorrect()) {
+        outstanding.add(String.format("%s (DNS incorrect)", requestDomain.getDomain()));
+      }
+    }
+    // Only the domain being checked is compared with its SSL CNAME, ignoring case. The others are
+    // judged on their stored flags alone.
+    if (domain.getActualCname() == null || !domain.getActualCname().equalsIgnoreCase(domain.getSslCname())) {
+      outstanding.add(String.format("%s (CNAME not pointing to %s)", domain.getDomain(), domain.getSslCname()));
+    }
+    return outstanding;
+  }
+
+  private String summarizeOutstandingDomains(List<String> outstandingDomains) {
+    String named = outstandingDomains.stream()
+        .limit(MAX_OUTSTANDING_DOMAINS_IN_MESSAGE)
+        .collect(Collectors.joining(", "));
+    int unnamedCount = outstandingDomains.size() - MAX_OUTSTANDING_DOMAINS_IN_MESSAGE;
+    return unnamedCount > 0 ? String.format("%s and %d more", named, unnamedCount) : named;
   }
 
   private boolean isCnameMismatch(Domain domain) {
